A group button always spells its head count out digit by digit, so a large group shows something like "1234567人". That is slow to read and takes a lot of room for a small label. Let a screen ask a button for a short count in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never more than the real count. Smaller counts stay in full. The short form is off by default, can be switched at any time, and survives new group data. Screen readers should still get the exact count.

The number label has exactly one form today. setNumber runs the value through String.format with "%d人" in the default locale and puts the result straight into numberView. For 12 that gives "12人", which is fine. For 1234567 it gives "1234567人", seven digits without any grouping, and nobody takes that in at a glance. On something meant to be a button the count is a hint of how big the group is, so the magnitude matters more than the last digit.

The text around the number is already Chinese, because the 人 is fixed in the format string whatever the locale is. The natural short form is therefore the one Chinese readers use, counting in 万 and 亿, and not a K or M suffix. I can keep 人 at the end and slip the unit in front of it, so 12345 becomes "1.2万人" and still reads as the same kind of label.

It has to be an option and not a new default. The fixed buttons for the fight, funny and pk groups call setNumber directly, and the row holder goes through setData. All of them get the full number now, and some screens may well want it exact. With the flag starting at false, setNumber(12345) keeps producing "12345人" from the same format call, and no caller has to change.

The option also cannot be just a second argument on setNumber. setData calls setNumber(settings.getLevel()) itself, so a caller that binds a whole settings object would have no way to pass the choice along. Holding the choice in the view solves that: it is set once, and every later setData or setNumber respects it. That suits a row view that is bound again and again. The cost is that a holder wanting different forms for different rows must set the flag on each bind, which seems fair, and a short remark in setData makes it clear that binding leaves the flag alone.

Once the choice lives in the view, the order of calls matters. Someone may set the number first and switch the form afterwards, and the label should follow at once. At present the number is gone as soon as it has been formatted, so I need to keep it. I also need to know whether there has been one at all: an int field starts at 0, and redrawing on a switch before any data has arrived would put "0人" on a button that nobody has filled yet. A separate boolean covers that without giving any particular number a special meaning.

Rounding is where this can quietly go wrong. Rounding half up turns 99999999 into "10000万人", which is neither the short form of that unit nor the next unit. It would also show 19999 as "2万人", a size the group has not reached. Rounding down avoids both: 99999999 gives "9999.9万人", 100000000 gives "1亿人", and 19999 gives "1.9万人". With at most one decimal and no forced zero, 20000 is simply "2万人".

For the arithmetic I prefer not to divide as double. A value such as 1.2 has no exact binary form, and cutting down a number that sits a hair below its printed value is the sort of thing that might differ between formatter implementations. BigDecimal.valueOf takes an unscaled value and a scale, so 12345 with scale 4 is exactly 1.2345, and 2147483647 with scale 8 is exactly 21.47483647. The largest int thus comes out as "21.4亿人", and no intermediate step can overflow.

The formatter should be a NumberFormat for the default locale, since the full form already uses that locale for its digits. The decimal separator then follows the user's settings too, so a German locale shows "1,2万人". Grouping has to be off, otherwise 12345678 would become "1,234.5万人" in many locales, while the full form carries no grouping at all. Anything under ten thousand goes through the same full-text helper as before, negative values included, so the two forms cannot drift apart for small numbers.

Shortening loses information, and a screen reader has no reason to suffer for lack of space. In the short form I set the exact text as the content description of numberView, so 12345 is displayed as "1.2万人" and announced as "12345人". When the form is switched back, that description has to be cleared, or the next setNumber would leave an old count behind for TalkBack. I clear it only on an actual change of the flag, which means a button that never uses the option never has its description touched.

Tests should pin the edges of the units: 9999 stays "9999人", 10000 gives "1万人", and 99999999 and 100000000 fall on either side of the change to 亿. They need a fixed default locale, because the separator depends on it. A further case should check that the default still yields "12345人" with no description set by the view.

The remaining cases are about order. Switching before any number must leave the label's text as it is. Switching after setNumber(12345) must redraw it as "1.2万人", and switching back must restore "12345人" and remove the description. Calling setNumber again while the short form is on must update both the visible text and the description, since a stale exact count would be worse than none.

@@ -3,7 +3,8 @@
  * inflates the layout into the view itself and caches its five child views. After that, setData or
  * the single setters write the settings' name, icon URL, subject URL, level and muted flag into
  * those children. Every setter depends on the lookups made during construction, so the layout must
- * contain views with these ids.
+ * contain views with these ids. The number is written in full unless the compact form is switched
+ * on; that choice belongs to this view and not to the settings.
  */
 package top.selnerio.social.ui.group;
 
@@ -15,6 +16,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import top.selnerio.social.R;
@@ -24,11 +28,22 @@
  * 一个表示小组按钮的view
  */
 public class GroupView extends FrameLayout {
+    // The units of the compact number, and how many decimal digits each of them shifts.
+    private static final int WAN = 10_000;
+    private static final int WAN_DIGITS = 4;
+    private static final int YI = 100_000_000;
+    private static final int YI_DIGITS = 8;
+
     private TextView nameView;
     private SimpleDraweeView backgroundView;
     private SimpleDraweeView imageView;
     private TextView numberView;
     private View dotView;
+
+    // Kept so that the label can be rewritten when the form changes after the number was set.
+    private int number;
+    private boolean numberSet;
+    private boolean numberCompact;
 
     public GroupView(Context context) {
         super(context);
@@ -71,6 +86,7 @@
         // The group subject string is loaded as the background view's image URL, which is drawn
         // over any resource set through setBgImage.
         setBgUrl(settings.getGroupSubject());
+        // Written in whichever form this view is set to; new data does not reset that choice.
         setNumber(settings.getLevel());
         setDotVisible(settings.isMuted());
     }
@@ -92,9 +108,28 @@
     }
 
     public void setNumber(int number) {
-        // Uses the default locale's number formatting plus a trailing 人, so 12 becomes "12人".
-        String numberText = String.format(Locale.getDefault(),"%d人", number);
-        numberView.setText(numberText);
+        this.number = number;
+        numberSet = true;
+        showNumber();
+    }
+
+    /**
+     * Chooses between the full number (the default) and a compact one in 万 or 亿, such as
+     * "1.2万人" for 12345. Numbers below ten thousand look the same in both forms.
+     */
+    public void setNumberCompact(boolean compact) {
+        if (numberCompact == compact) {
+            return;
+        }
+        numberCompact = compact;
+        if (!compact) {
+            // The full text speaks for itself again, so drop the description of the compact form.
+            numberView.setContentDescription(null);
+        }
+        // Without a number yet there is nothing to rewrite, and 0 would be wrong.
+        if (numberSet) {
+            showNumber();
+        }
     }
 
     public void setDotVisibility(int visibility) {
@@ -105,4 +140,34 @@
         // GONE rather than INVISIBLE, so a hidden dot takes no layout space.
         setDotVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void showNumber() {
+        String fullText = fullNumberText(number);
+        if (numberCompact) {
+            numberView.setText(compactNumberText(number));
+            // Screen readers still get the exact number.
+            numberView.setContentDescription(fullText);
+        } else {
+            numberView.setText(fullText);
+        }
+    }
+
+    private static String fullNumberText(int number) {
+        // Uses the default locale's number formatting plus a trailing 人, so 12 becomes "12人".
+        return String.format(Locale.getDefault(),"%d人", number);
+    }
+
+    private static String compactNumberText(int number) {
+        if (number < WAN) {
+            return fullNumberText(number);
+        }
+        boolean useYi = number >= YI;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(1);
+        // Rounds down, so 99999999 stays "9999.9万人" and no group looks larger than it is.
+        format.setRoundingMode(RoundingMode.DOWN);
+        BigDecimal scaled = BigDecimal.valueOf(number, useYi ? YI_DIGITS : WAN_DIGITS);
+        return format.format(scaled) + (useYi ? "亿人" : "万人");
+    }
 }
